On the friend group screen, choosing delete on a swiped row removes the group at once, so a mistaken tap loses it with no chance to back out. Users should be asked to confirm, with the group's name shown, and declining must leave the group untouched.

Despite its name, deleteDialog shows no dialog. It looks up the group name for the given row and immediately calls presenter.delFriendGroup. In the swipe menu, index 0 opens the rename dialog, which the user can still abandon, while index 1 goes straight to the deletion. The destructive choice is therefore the one with no second step.

I put the question inside deleteDialog rather than in the menu's switch, so anything that reaches deletion through deleteGroup gets the same protection. FriendGroupManageAdapter holds a reference to this activity, so it may be such a caller, though that still has to be checked. EditDialog is built around a text field, which makes it a poor fit for a yes-or-no question. The platform AlertDialog does the job with a message and two buttons, and its wording can sit in the code as the menu titles probably do already.

Take a row at position 2 holding a group called "Work". Today the tap calls delFriendGroup("Work", 2) straight away. With the change, the tap only shows 确定删除分组“Work”吗？, and that same call, with the same two arguments, happens when 删除 is pressed. Pressing 取消 or leaving with the back key makes no call at all. The name is read once, before the question appears, so the group named in the message is the one sent to the presenter.

The new dialog can be open when the activity is destroyed, for instance on a rotation that recreates the screen. I therefore keep it in a field and dismiss it before super.onDestroy, exactly as happens with mEditDialog, so that its window does not leak. The comment on the menu click also has to say that deletion waits for confirmation. A test should pin down that the presenter receives nothing on opening or cancelling, and exactly one delete call with the right name and position on confirming.

@@ -9,6 +9,8 @@
  */
 package com.garnetia.imsdk.ui.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +63,7 @@
      */
     private String oldGroupName = "";// 旧好友组名称
     private String newGroupName = "";// 新组名称
+    private AlertDialog mDeleteDialog;// 删除确认对话框
 
     /**
      * 删除好友组
@@ -70,8 +73,18 @@
         // position is the row index passed from the swipe menu; the name is looked up in the
         // presenter's list, and both name and index go to the presenter so delFriendGroupSucc can
         // report which row went.
-        String showName = presenter.getFriendGroupInfo().get(position).getFriendGroupName();
-        presenter.delFriendGroup(showName, position);
+        final String showName = presenter.getFriendGroupInfo().get(position).getFriendGroupName();
+        // Nothing is sent to the presenter until the user confirms.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除分组“" + showName + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delFriendGroup(showName, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -128,7 +141,7 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 opens the dialog in rename mode for this row; index 1 deletes the row's
-                // group.
+                // group once the user confirms.
                 switch (index) {
                     case 0:
                         initEditDialog(position, false);
@@ -329,8 +342,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window is not left attached to a
+        // Both dialogs are dismissed before super.onDestroy so no window is left attached to a
         // destroyed activity.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         if (mEditDialog != null) {
             mEditDialog.dismiss();
         }
